This zombie visibly jumps whenever its state changes. Every frame is drawn from its lower-left corner at the zombie's position, but the frames do not share one size. Normal frames are drawn at double size and burning frames at half size. So the burning figure snaps into the left part of the space the walking body took up, and stand, eat or die frames of another width shift the body sideways. The body should stay centred on the same spot with its feet on the same line in every state, with scales and timing unchanged.

Today draw picks a key frame for the current state and then sets hesok to 2f for every state except FIRE, where it uses 0.5f. It then calls batch.draw with getX() and getY() as the lower-left corner and the scaled region width and height as the size. The anchor is the same for every state, but the drawn size is not. Where the body ends up on screen therefore depends on how wide the current region is and which scale applies. Nothing ties a frame to the part of the picture that represents the zombie's feet.

The clearest case is catching fire. Suppose, as the existing comment says, a normal region is 100 pixels wide and is drawn 200 wide. If a burning region is 200 pixels wide, it is drawn 100 wide and covers x to x+100, while the walking body covered x to x+200. The burning figure's centre moves from x+100 to x+50, so it jumps left by a quarter of a walking frame. The stand, eat and die sets come from separate atlases and probably have widths of their own. A 120-pixel eat region, for example, would be drawn 240 wide from x. That pushes its centre 20 pixels right of the walking centre, and the zombie shuffles sideways each time it starts or stops eating.

The cause is that the code has no reference footprint: each frame is placed as if it were the only one. I want one fixed horizontal span for the zombie, with every frame centred inside it, and the bottom edge kept on getY() so the feet stay on the row's ground line. Vertical centring would be wrong. A shorter burning frame centred vertically would float above the ground, and bottom alignment is already what the current code does.

The walk animation is the natural reference, because walking is the state the zombie spends most of its time in and its frames are what the player reads as "the zombie". I take the first walk frame and multiply its region width by the normal scale. That gives footprintWidth, which I compute once at the end of the constructor, after the animations are loaded. Field initialisers run before the constructor body, so the assignment there overrides the default of zero, and the walk animation already exists at that point. getKeyFrame with a float time is already how this class reads frames, so getKeyFrame(0f) needs nothing new.

I considered using the width and height that the constructor passes to the base class as the footprint instead. The program builds this zombie with 60 by 60 today, while the frames are drawn around 200 wide, so that box clearly does not describe the drawn picture. Tying the layout to it would move every frame, walking included. This class also does not read that box anywhere, and I would rather not lean on base-class accessors it does not already use. The walk frame is measured from the same regions that get drawn, so it stays correct if the art changes.

I also considered hard-coding an offset for the FIRE case. That only fixes burning, leaves the stand, eat and die differences in place, and breaks as soon as a region size changes. Centring by measured width covers every state with one rule.

The two magic scales become named constants, NORMAL_SCALE at 2f and FIRE_SCALE at 0.5f, with the same values as before. I keep hesok as a field and still assign it on every draw. It is package-visible and may be read nearby, and the conditional that sets it keeps the FIRE test exactly as it is. Its starting value becomes NORMAL_SCALE rather than 1f. Nothing reads it before the first draw assigns it, so that only makes the declaration honest.

The placement itself moves into a small drawFrame method that takes the batch, the region and the scale. It computes drawWidth and drawHeight as the scaled region size, and sets drawX to getX() plus half of footprintWidth minus drawWidth. It then draws at drawX and getY() with that size. Keeping this separate from the state switch keeps draw readable: the switch chooses the picture, and drawFrame decides where it goes. It also gives a test one obvious place to check. The draw method gets a short Javadoc saying that frames are scaled per state and centred on the walk footprint. The scaling comment keeps its remark about 100-pixel regions becoming 200 wide and adds the alignment rule. The header comment at the top of the file says that draw picks and scales the frame, and I extend it to say the frame is also centred so the body does not shift between states.

Worked examples, assuming a 100-pixel walk region so footprintWidth is 200. A walk frame 100 wide is drawn 200 wide. Today it goes at x. Afterwards it goes at x plus (200 minus 200) over 2, which is still x, so walking zombies look exactly as they do now when their walk frames share a width. A burning region 200 wide is drawn 100 wide, at x today and at x+50 afterwards. It covers x+50 to x+150, centred on x+100 like the walking body. The hypothetical 120-pixel eat frame, drawn 240 wide, moves from x to x-20 and is also centred on x+100.

Edge cases. A frame wider than the footprint gets a negative offset and spreads evenly past both sides. That is the intended result: a falling die frame stays centred instead of sprawling only to the right. If walk frames differ in width among themselves, only the first one sets the reference. The others are then centred on it, which steadies the walk cycle rather than harming it. Timing is untouched. time, ktime, timer and timer_fire work as before, and the DIE frames still start at frame zero and play without looping. The fractional offsets feed a float position that getX() already produces, so I see no reason to round them.

Nothing outside this class has to change. The constructor signature, the state handling, NonOverlap and Overlap stay as they are, and the existing construction with a 60 by 60 box keeps compiling and behaving the same apart from the drawing position. Collision still goes through the base class and the position from getX() and getY(), which I leave alone. Only the picture moves, not the zombie's logical place in the row.

A test should pin down the placement rule. With a walk region of width w, footprintWidth equals 2w. A walk frame of width w is drawn at getX() with size 2w by twice its height. A burning region of width f is drawn at getX() plus (2w minus 0.5f) over 2, with its bottom on getY(). A stand or eat region of width e lands at getX() plus (2w minus 2e) over 2. A test could use a recording batch or check the drawX arithmetic directly through drawFrame.

@@ -1,8 +1,10 @@
 /*
  * Defines a plain walking zombie. The constructor loads its stand, walk, eat, die and burning
  * animations, update advances a per-instance animation clock and records the die length, and draw
- * picks and scales the frame for the current state. Contact is left to the base class, apart from
- * NonOverlap returning an eating zombie to walking.
+ * picks and scales the frame for the current state. Every frame is centred horizontally on the
+ * drawn width of a walk frame and rests on getY(), so the body does not jump sideways or leave the
+ * ground when the state changes. Contact is left to the base class, apart from NonOverlap
+ * returning an eating zombie to walking.
  */
 package com.CytaBex.zombie;
 
@@ -33,6 +35,9 @@
         animation_z_camkhien_normal=new Animation(0.1f,LoadingManager.load_arrayTexture(LoadingManager.assetManager.get("pack/pack_zombie/z_khien_stand.pack", TextureAtlas.class), "Zomthuongnam-normal-idle",11,true));
         animation_z_camkhien_walk=new Animation(0.1f,LoadingManager.load_arrayTexture(LoadingManager.assetManager.get("pack/pack_zombie/z_khien_walk.pack", TextureAtlas.class), "Zomthuongnam-normal-walk", 13,true));
         animation_zombieFire=new Animation(0.1f,LoadingManager.loadTexturesDone("zoombiefire/", 1, 23, LoadingManager.assetManager));
+		// The first walk frame fixes the footprint that every other frame is centred on, so
+		// switching between stand, walk, eat, die and fire never shifts the body sideways.
+		footprintWidth=NORMAL_SCALE*animation_z_camkhien_walk.getKeyFrame(0f).getRegionWidth();
 		
     }
 	
@@ -42,7 +47,14 @@
 	 * animations run.
 	 */
 	float ktime=this.random[randomK0.nextInt(6)];	
-	float hesok=1f;
+	/** Scale applied to the stand, walk, eat and die frames. */
+	static final float NORMAL_SCALE=2f;
+	/** Scale applied to the burning frames. */
+	static final float FIRE_SCALE=0.5f;
+	/** Scale used for the frame being drawn; set on every draw. */
+	float hesok=NORMAL_SCALE;
+	/** Drawn width of a walk frame; every frame is centred horizontally within this width. */
+	float footprintWidth;
 	@Override
 	public void update_stand(){
 		super.update_stand();
@@ -72,6 +84,10 @@
 		time+=ktime*Gdx.graphics.getDeltaTime();
 		time_to_die=animation_z_camkhien_die.animationDuration;
 	}
+	/**
+	 * Picks the frame for the current state, scales it and draws it centred on the walk
+	 * footprint with its bottom edge on getY().
+	 */
 	@Override
 	public void draw (SpriteBatch batch) {
 		switch (state){
@@ -100,13 +116,25 @@
 				break;
 			}
 		// Normal frames are doubled, so a 100-pixel region is drawn 200 pixels wide; burning
-		// frames are halved.
+		// frames are halved. Either way the frame is centred on the walk footprint and rests on
+		// getY(), so the feet stay put when the state changes.
 		if(state!=FIRE){
-			hesok=2f;
+			hesok=NORMAL_SCALE;
 		}else{
-			hesok=0.5f;
+			hesok=FIRE_SCALE;
 		}
-		batch.draw(texture,getX(), getY(),hesok*this.texture.getRegionWidth(),hesok*this.texture.getRegionHeight());		
+		drawFrame(batch,this.texture,hesok);
+	}
+	/**
+	 * Draws region at the given scale, centred horizontally on the walk footprint that starts at
+	 * getX(), with its bottom edge on getY(). Frames wider than the footprint spread evenly past
+	 * both of its sides.
+	 */
+	void drawFrame(SpriteBatch batch,TextureRegion region,float scale){
+		float drawWidth=scale*region.getRegionWidth();
+		float drawHeight=scale*region.getRegionHeight();
+		float drawX=getX()+(footprintWidth-drawWidth)/2f;
+		batch.draw(region,drawX,getY(),drawWidth,drawHeight);
 	}
 	@Override
 	public void NonOverlap(){
